Callers that keep consent sources in a kind-2 helper can write entries and encode the map, but they cannot read a single entry back or combine two snapshots without casting the raw target map themselves. Worse, recording a consent result code that matches no source writes UNSET over a source that was already known. The helper needs a typed way to read one source and to list the known types. It needs to merge fresh results and stored encodings without letting UNSET erase anything. It should also report which types differ or changed, so callers can decide whether to store the snapshot again.

In kind 2 the helper holds an EnumMap from ConsentType to ConsentSource. Two methods write into it. setStatus stores whatever source it is given, and setConsentFromCode turns a result code into a source and stores that. toString turns the map into a '1' followed by one code character per type, and parse reads that form back into a fresh helper. There is no way to read anything out, short of casting target to EnumMap, and nothing that relates two such maps to each other.

The missing read side is the smaller problem. The rule that a missing type counts as UNSET lives only inside toString, where a null from the map becomes ConsentSource.UNSET before its code is appended. Anyone who wants that same view for one type has to repeat the cast and the null check. I want a getStatus(ConsentType) that applies exactly that rule. toString should then call it instead of keeping its own copy, so there is a single definition of what a type "holds".

The bigger problem is in setConsentFromCode. It maps -20 and 0 to API, -10 to MANIFEST and 30 to INITIALIZATION. Every other code falls through to UNSET, and the method then puts that UNSET into the map unconditionally. Take a type that currently holds API and a result code of 10. Today setConsentFromCode(type, 10) replaces API with UNSET, and the next toString writes the UNSET code for that type. A result that carries no information destroys one that did. I don't want to change setConsentFromCode itself, because an explicit overwrite may be exactly what some callers rely on. Instead I'll pull the code-to-source mapping into a private static sourceForCode with the same nested checks and the same documentation. setConsentFromCode becomes a one-line put of its result, so its behaviour stays identical. Next to it goes mergeCode, which applies a code only when it maps to something other than UNSET and only when that differs from the current source, and returns whether the map changed. With the example above, mergeCode(type, 10) returns false and leaves API in place. mergeCode(type, -10) stores MANIFEST and returns true, and calling it again with -10 returns false.

The same rule should hold when a whole set of fresh results meets the current one. mergeFrom(ConsentHelper newer) walks ConsentType.values(). For each type it takes newer.getStatus(type), skips it if it is UNSET, and otherwise stores it when it differs from this map's getStatus(type). It returns an EnumSet of the types that actually changed. That return value is the point. A caller that merges fresh results into a restored snapshot gets an empty set when nothing moved, and can skip writing the encoding back.

Restoring is the other direction. A stored string comes back through parse, but today a caller gets a second helper and has to reconcile it by hand. fillFrom(String encoded) parses the string and fills only the types that read as UNSET in this map, leaving every known source alone, and returns the types it filled. Current knowledge wins over stored knowledge, and fresh non-UNSET results win over current knowledge. These two opposite priorities are deliberate, and the javadoc of each method states its own. I'm reusing parse rather than reading characters again, so every quirk of decoding stays in one place: input that does not start with '1' or is too short, codes that match no source becoming UNSET, and the first matching source winning. Input that parse turns into an empty map fills nothing. For example, the string "1" on its own is not longer than ConsentType.values().length, so parse returns an empty kind-2 helper, every getStatus on it is UNSET, and fillFrom returns an empty set.

For comparison without mutation I'll add changedTypes(ConsentHelper other). It compares getStatus type by type and returns the set of types whose sources differ. Because both sides go through getStatus, a type that is missing on one side and explicitly UNSET on the other does not count as a difference. That matches how toString treats the two cases. I'm deliberately not writing an equals override. That would change the identity semantics of an object that, in other kinds, wraps controllers and views, and a per-type set is more useful to a caller deciding what to log or store anyway.

isSet(type) and setTypes() round out the read side. isSet is getStatus(type) != UNSET. setTypes collects the types for which isSet holds, so a never-set type and one explicitly set to UNSET are both left out. fillFrom uses isSet to decide which gaps to fill, which keeps the definition of "known" shared.

All of these return EnumSet<ConsentType>, built with EnumSet.noneOf(ConsentType.class). That needs a new import of java.util.EnumSet next to the existing EnumMap import. EnumSet keeps enum order, the same order toString and parse use, so iterating a returned set visits types in encoding order.

Casting stays as it is across the file. Each new method casts target to EnumMap through getStatus or directly, so calling one on a helper of another kind throws ClassCastException, as the class comment already says for every other kind-specific method. The argument helpers are read only through getStatus, so passing a non-kind-2 helper fails the same way. I'm not adding null or kind guards. The file has none for this purpose, and this feature is about combining consent sources, not about input policing. Passing this to mergeFrom or changedTypes is harmless: every source compares equal to itself, so nothing changes and the set is empty.

Some comments need to follow the change. The class header should mention that kind 2 can now be read, merged and compared, and that UNSET does not erase a known source through these operations. The EnumMap constructor's javadoc promises that later setStatus calls do not touch the caller's map. That promise now also covers setConsentFromCode, mergeCode, mergeFrom and fillFrom, because they all write into the copy, so the comment should name them. The comment in toString about missing types being written as UNSET moves to the getStatus call and says why the length still matches what parse needs.

Nothing about the encoded form changes. toString still writes '1' followed by one code per type, with UNSET for missing ones, because getStatus does exactly the null substitution that toString did before. parse is untouched, so stored strings read back exactly as before. setConsentFromCode and setStatus keep their results, including setConsentFromCode's overwrite with UNSET.

A test should pin down a few things. setConsentFromCode with 10 on a type holding API still yields UNSET. mergeCode with 10 on the same state returns false and keeps API, while mergeCode with -20 on an UNSET type stores API and returns true. mergeFrom with a newer helper whose entries are all UNSET returns an empty set and leaves toString's output identical. fillFrom on a map that already knows a type does not replace it, even when the stored string carries a different code for it. changedTypes treats an absent entry and an explicit UNSET as equal. And toString of a helper built by the int constructor with kind 2 is the same before and after the refactoring.

@@ -3,7 +3,10 @@
  * BreadcrumbHandler, CrashController, EncoderConfig, an EnumMap of consent sources, Context,
  * EventService, InsetsFrameLayout or AppBarLayout. The constructor used decides kind and target,
  * so calling a method meant for another kind throws ClassCastException. With kind 2 the helper
- * holds a map from ConsentType to ConsentSource; toString encodes it and parse decodes it. Other
+ * holds a map from ConsentType to ConsentSource; toString encodes it and parse decodes it,
+ * getStatus reads one type with a missing entry as UNSET, and mergeFrom, mergeCode, fillFrom and
+ * changedTypes combine or compare sources type by type without letting UNSET erase a known
+ * source. Other
  * uses forward analytics events as crash breadcrumbs, run uncaught-exception handling through the
  * crash worker, write objects as JSON and apply window insets to navigation views and app bars.
  */
@@ -58,6 +61,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
@@ -122,7 +126,8 @@
 	}
 
 	/**
-	 * Copies the entries into a new map, so later setStatus calls do not change the caller's map.
+	 * Copies the entries into a new map, so later setStatus, setConsentFromCode, mergeCode,
+	 * mergeFrom or fillFrom calls do not change the caller's map.
 	 */
 	public ConsentHelper(EnumMap map) {
 		this.kind = 2;
@@ -222,6 +227,73 @@
 		}
 		// An empty map encodes through toString as "1" followed by the UNSET code for every type.
 		return new ConsentHelper(2);
+	}
+
+	/**
+	 * Applies a newer set of results to this map. For each consent type the newer source replaces
+	 * the current one unless it is UNSET, so a fresh result that has nothing to say about a type
+	 * keeps what is already known. Both helpers must be kind 2. Returns the types whose source
+	 * actually changed, which is empty when nothing needs to be stored again.
+	 */
+	public final EnumSet<ConsentType> mergeFrom(ConsentHelper newer) {
+		EnumSet<ConsentType> changed = EnumSet.noneOf(ConsentType.class);
+		EnumMap map = (EnumMap) target;
+		for (ConsentType type : ConsentType.values()) {
+			ConsentSource incoming = newer.getStatus(type);
+			// UNSET never overwrites, so merging an empty map changes nothing.
+			if (incoming == ConsentSource.UNSET) {
+				continue;
+			}
+
+			if (incoming != getStatus(type)) {
+				map.put(type, incoming);
+				changed.add(type);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Fills the gaps in this map from a stored encoding in the form toString writes. Only types
+	 * that read as UNSET here take the stored source; every type this map already knows keeps its
+	 * source. Input that parse turns into an empty map fills nothing. Returns the types that were
+	 * filled.
+	 */
+	public final EnumSet<ConsentType> fillFrom(String encoded) {
+		ConsentHelper stored = parse(encoded);
+		EnumSet<ConsentType> filled = EnumSet.noneOf(ConsentType.class);
+		EnumMap map = (EnumMap) target;
+		for (ConsentType type : ConsentType.values()) {
+			if (isSet(type)) {
+				continue;
+			}
+
+			ConsentSource source = stored.getStatus(type);
+			// A stored UNSET adds nothing, so the type stays missing or UNSET as it was.
+			if (source != ConsentSource.UNSET) {
+				map.put(type, source);
+				filled.add(type);
+			}
+		}
+
+		return filled;
+	}
+
+	/**
+	 * Compares this map with another kind-2 helper type by type. A missing type and an explicit
+	 * UNSET count as equal on either side, as they do in toString. Returns the types whose
+	 * sources differ; neither map is changed.
+	 */
+	public final EnumSet<ConsentType> changedTypes(ConsentHelper other) {
+		EnumSet<ConsentType> changed = EnumSet.noneOf(ConsentType.class);
+		for (ConsentType type : ConsentType.values()) {
+			if (getStatus(type) != other.getStatus(type)) {
+				changed.add(type);
+			}
+		}
+
+		return changed;
 	}
 
 	public final void handleUncaughtException(
@@ -298,11 +370,34 @@
 	}
 
 	/**
+	 * Stores the source that sourceForCode gives for the code, overwriting any earlier source for
+	 * the type even when the code maps to UNSET; mergeCode keeps a known source instead.
+	 */
+	public final void setConsentFromCode(ConsentType adsConsentType, int consentResult) {
+		((EnumMap) target).put(adsConsentType, sourceForCode(consentResult));
+	}
+
+	/**
+	 * Applies one consent result code the way mergeFrom applies a newer map: a code that maps to
+	 * UNSET leaves the current source in place instead of erasing it, which setConsentFromCode
+	 * would do. Returns whether the source for the type changed.
+	 */
+	public final boolean mergeCode(ConsentType adsConsentType, int consentResult) {
+		ConsentSource source = sourceForCode(consentResult);
+		if (source == ConsentSource.UNSET || source == getStatus(adsConsentType)) {
+			return false;
+		}
+
+		((EnumMap) target).put(adsConsentType, source);
+		return true;
+	}
+
+	/**
 	 * Codes -20 and 0 give API, -10 gives MANIFEST, 30 gives INITIALIZATION, and any other code
 	 * gives UNSET; for example 30 passes the first three checks and reaches the INITIALIZATION
 	 * branch.
 	 */
-	public final void setConsentFromCode(ConsentType adsConsentType, int consentResult) {
+	private static ConsentSource sourceForCode(int consentResult) {
 		ConsentSource unset = ConsentSource.UNSET;
 		ConsentSource source;
 		if (consentResult != -20) {
@@ -323,7 +418,7 @@
 			source = ConsentSource.API;
 		}
 
-		((EnumMap) target).put(adsConsentType, source);
+		return source;
 	}
 
 	/**
@@ -331,6 +426,41 @@
 	 */
 	public final void setStatus(ConsentType adType, ConsentSource s) {
 		((EnumMap) target).put(adType, s);
+	}
+
+	/**
+	 * Returns the source stored for the type; a type that was never set reads as UNSET, the same
+	 * way toString writes it. target must be the kind-2 EnumMap.
+	 */
+	public final ConsentSource getStatus(ConsentType type) {
+		ConsentSource status = (ConsentSource) ((EnumMap) target).get(type);
+		if (status == null) {
+			status = ConsentSource.UNSET;
+		}
+
+		return status;
+	}
+
+	/**
+	 * True when the type holds any source other than UNSET.
+	 */
+	public final boolean isSet(ConsentType type) {
+		return getStatus(type) != ConsentSource.UNSET;
+	}
+
+	/**
+	 * Returns the types whose source is anything but UNSET, in enum order; a type that was never
+	 * set and one set to UNSET are both left out.
+	 */
+	public final EnumSet<ConsentType> setTypes() {
+		EnumSet<ConsentType> known = EnumSet.noneOf(ConsentType.class);
+		for (ConsentType type : ConsentType.values()) {
+			if (isSet(type)) {
+				known.add(type);
+			}
+		}
+
+		return known;
 	}
 
 	public final MeasurementLog getAnalytics() {
@@ -368,16 +498,9 @@
 				StringBuilder builder = new StringBuilder();
 				builder.append("1");
 				for (ConsentType type : ConsentType.values()) {
-					ConsentSource status =
-							(ConsentSource)
-									((EnumMap)target)
-											.get(type);
-					// Missing types are written as UNSET, so the output always has one character
-					// per type after the '1', which is the length parse needs.
-					if (status == null) {
-						status = ConsentSource.UNSET;
-					}
-
+					// getStatus reads a missing type as UNSET, so the output always has one
+					// character per type after the '1', which is the length parse needs.
+					ConsentSource status = getStatus(type);
 					builder.append(status.code);
 				}
 
